Sending the firmware info list to the device is a single shot. If the command or its acknowledgement is lost on the Bluetooth link, the send ends as failed, although another try might get through. A send that the device leaves unanswered should go out again, up to three times in all, before it is reported as failed. Every try within one send must carry the same list, even if a new list is set meanwhile. When nothing can be written, there should be no further tries. A longer wait for a silent device is acceptable; results and failure code stay as they are.

At present `sendHardwareInfo` registers the listener, clears `result`, calls `lock.stop(this::sendHardwareInfoCommand)` once and unregisters. The command goes out at most once per call, and whatever sits in `result` after that one wait decides the outcome. The lock is built with 2000, which is probably a timeout in milliseconds, so one lost command or one lost reply is enough to turn the whole send into a failure. The header comment gives the code for that as -9999.

The need comes from what the class is for. It exists to get a list across and to know that it arrived, and a radio link can drop either half of that exchange. The sender already knows whether a reply came, because `result` is null when none did. That is all the information a repeat needs, so the natural home for it is around the `lock.stop` call, between the one register and the one unregister.

I consider two other places. The caller could loop over `sendHardwareInfo`, but each round would unregister and register the listener again, and a reply landing in between would be lost. Raising the 2000 would help a slow device but not a lost message, since nothing would be sent again. Looping inside keeps the listener registered across all tries, so a reply that belongs to the first try and arrives during the second still counts. Every try carries the same list, so an acknowledgement of any of them is equally good, and I say so in the listener's comment.

That argument only holds if the list really is the same. Today the command reads `this.mInfo` when it writes, and `setHardwareInfo` can swap that field at any time. With one write this hardly matters; with three, a second list could go out under an acknowledgement meant for the first. So I take a copy at the start of the send and hand it to the command as a parameter. Copying there, rather than in `setHardwareInfo`, means that changes made to the list between setting and sending are still picked up, as they are now. A null list stays null, and the stored list is still reused by a later send.

Not every missing reply deserves another try. When there is no Bluetooth service instance or no list, the command writes nothing, so repeating it would only multiply the wait. I need to tell this case apart from silence, hence a `written` flag that the command sets just before it hands the list over and that the loop clears before each try. If it is still false after the wait, the loop ends. I keep the single wait in this case instead of returning at once, because the header allows for a matching reply being decoded even then, and I do not want to alter that outcome.

Take a list of two strings, "V1.2" and "V3.0", where the first command is lost and the device would answer the second. Under the present lines command 32 is written once, the wait runs out, `result` is null and the caller gets a failed result. Under the new lines the first pass ends with `result` null and `written` true, so command 32 goes out again with the same two strings, the reply fills `result`, and the loop stops on its second pass with a success. With a null list, both versions go through `lock.stop` once, write nothing and fail.

The price is time. A device that never answers now costs three waits instead of one, probably about six seconds rather than two. The one caller I know of, which sets the list and then sends it straight away, uses the result directly, so it still has to be checked that it does not run on the main thread. Three tries seems a fair balance to me, and a named constant makes the number easy to alter. A device that answers the first time sees exactly one write, as before.

There are two threading points. The reply probably arrives on a different thread from the one that waits, and the loop now reads `result` repeatedly to decide whether to go on, so I make that field volatile, and `written` with it. It also remains to be confirmed that the device accepts the same list twice without harm; since the list simply states firmware info, I expect a repeat to be harmless.

A test should pin down the number of writes: one when the first try is answered, two when only the second is, three when none is, and zero with a null list. It should also replace the list during the first wait and check that the second write still carries the old strings, while the next send carries the new ones.

@@ -1,6 +1,8 @@
 /*
  * Sends the firmware info list to the device and collects its acknowledgement. It uses the same
- * register, clear, send-through-ObjectLock, unregister sequence as the other senders.
+ * register, clear, send-through-ObjectLock, unregister sequence as the other senders, except that
+ * the send step is repeated with the same list while the device does not reply, up to
+ * MAX_SEND_ATTEMPTS times in all. A send step that writes nothing is not repeated.
  * setHardwareInfo must come first, because with no list nothing is written. In that case
  * sendHardwareInfo returns a failed result with code -9999 unless a matching reply is decoded.
  * hardwareInfoRepListener stores the decoded reply and resumes the lock.
@@ -18,6 +20,7 @@
 import com.cyroto.model_data_struct.msg.ResultWrapper;
 import com.cyroto.utils.com.ObjectLock;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HardwareInfoSender {
@@ -25,10 +28,20 @@
      * Log lines from this class appear under the "FirmwareUpdateCommandSender" tag.
      */
     private static final String TAG = "FirmwareUpdateCommandSender";
+    /**
+     * How many times one list is written before a silent device counts as a failure.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
     private final ObjectLock lock = new ObjectLock(2000);
-    private CommonParamSendRepBean result;
+    private volatile CommonParamSendRepBean result;
+    /**
+     * Whether the current attempt handed the list to the Bluetooth service. Without that no reply
+     * is due, and another attempt is pointless.
+     */
+    private volatile boolean written;
     /**
      * Kept across calls, so a later send reuses the last list unless setHardwareInfo replaces it.
+     * A send that is already running keeps the list it started with.
      */
     private List<String> mInfo;
 
@@ -37,19 +50,32 @@
     }
     /**
      * 发送固件信息
+     * Blocks until the device replies or all attempts have gone unanswered.
      */
     public ResultWrapper<CommonParamSendRepBean> sendHardwareInfo() {
+        // One copy serves all attempts, so a reply to any of them acknowledges the same list.
+        List<String> latest = mInfo;
+        List<String> info = latest == null ? null : new ArrayList<>(latest);
         register();
         result = null;
-        lock.stop(this::sendHardwareInfoCommand);
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            written = false;
+            lock.stop(() -> sendHardwareInfoCommand(info));
+            // Stop once acknowledged, or when nothing was written.
+            if (result != null || !written) {
+                break;
+            }
+        }
         unregister();
 
         return getResult(result);
     }
-    private void sendHardwareInfoCommand(){
-        // The stored list is passed as the command's data along with the command code.
-        if (BluetoothService.getsInstance() != null && mInfo != null)
-            BluetoothService.getsInstance().write(32,this.mInfo);
+    private void sendHardwareInfoCommand(List<String> info){
+        // The given list is passed as the command's data along with the command code.
+        if (BluetoothService.getsInstance() != null && info != null) {
+            written = true;
+            BluetoothService.getsInstance().write(32,info);
+        }
     }
 
     private void register() {
@@ -71,7 +97,8 @@
 
     /**
      * The parameter shadows the field, so the reply is stored via this.result, and only a reply
-     * with a bean resumes the waiting call.
+     * with a bean resumes the waiting call. All attempts of one send carry the same list, so a
+     * late reply to an earlier attempt counts as well.
      */
     private final MessageDecoder.MessageListener<CommonParamSendRepBean> hardwareInfoRepListener = result -> {
         if (result != null && result.bean != null) {
